After a lost bid for the advertising board, the user is told to try again tomorrow, but the description they typed is gone and must be retyped. Keep it on the device for that shop and offer it again when bidding reopens; forget it after a win.

When the bid reply arrives, backAdvertisement reads isSuccess and goes straight to openDialog. Nothing on that path looks at etActiveDescribe, so the wording the user just submitted lives only in the view. When editing is unlocked in backDrawInfo, the field becomes focusable but gets no text there. The comment below that branch says saved text is filled in only when the draw info carries an image path, so a shop with nothing saved on the server starts from a blank field.

I want to store the text at the moment the result is known, because only then is it clear whether it is worth keeping. Saving on every keystroke or at submission would also keep text for bids that win. The activity's own preferences are enough for one short string, and they need no change to the request or reply. The key includes the shop id, so one shop's wording is not offered to another.

Suppose the user submits "全场八折" and the reply has isSuccess 1. Today the dialog opens and the wording is not kept; afterwards it is stored, and the next unlocked visit with no saved image shows "全场八折" again. With isSuccess 0 an empty string is stored instead, so an older losing text is cleared and the next visit starts blank. Any non-zero value counts as a loss. A reply without an integer isSuccess throws before the store is touched, so the earlier value survives.

I restore only in the branch that unlocks editing, so a locked screen does not show a description that was never accepted. I also restore only into an empty field, since Android may already have put back typed text after a recreation. If the server has an image and text, those are applied later and win, and the comment there should say so. Tests should pin down a loss followed by an unlocked visit, a win clearing the text, two shop ids staying separate, and server text taking precedence.

@@ -380,12 +380,22 @@
     private TextView tvDescribe;
     private TextView tvSure;
 
+    /**
+     * Preference key of the description kept after a lost bid; each shop has its own.
+     */
+    private String getDescribeKey() {
+        return "contendDescribe_" + SpUtils.get("shopId","");
+    }
+
     @Override
     public void backAdvertisement(JSONObject data) {
         try {
             // If the reply has no integer isSuccess, the JSONException is printed and no dialog
             // opens.
             int isSuccess = data.getInt("isSuccess");
+            // A lost bid keeps the description for the next try; a won bid clears it.
+            String describe = isSuccess==0 ? "" : etActiveDescribe.getText().toString().trim();
+            getPreferences(MODE_PRIVATE).edit().putString(getDescribeKey(),describe).apply();
             openDialog(isSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,11 +422,15 @@
                 flShowImg.setClickable(true);
                 etActiveDescribe.setFocusableInTouchMode(true);
                 tvChangePhoto.setVisibility(View.VISIBLE);
+                // Offer the description of the last lost bid, unless the field already has text.
+                if (TextUtils.isEmpty(etActiveDescribe.getText())){
+                    etActiveDescribe.setText(getPreferences(MODE_PRIVATE).getString(getDescribeKey(),""));
+                }
             }
         }
         // The image section is set regardless of state: an empty path shows the add frame.
-        // Otherwise the server resource URL is prefixed to the path, and the saved text is filled
-        // in only in this branch.
+        // Otherwise the server resource URL is prefixed to the path, and the text saved on the
+        // server is filled in only in this branch, replacing a description kept on the device.
         if (TextUtils.isEmpty(drawInfo.getImg())){
             flShowImg.setVisibility(View.GONE);
             flAddPhoto.setVisibility(View.VISIBLE);
